A single malformed traffic message currently ruins the whole refresh. One non-numeric rev attribute, for example, aborts parsing of the entire TMC file. The caller gets an exception, the cache keeps its old state, and every valid message in the same file is lost. Such a message should be left out with a warning, and the other messages should still be returned.

Reading a message should also stop exactly at that message's own end tag. Elements nested inside road should no longer be taken for fields of the message.

Today readMessage reads the attributes of the message start tag and then walks forward with parser.next(). It stops either at the end of the document or at the first event whose name is "message". The break condition tests the name twice, and its second operand adds nothing. In practice it fires on the message end tag, but it would also fire on a start tag named message. Only start tags are handled. road calls readRoad, which reads attributes and leaves the parser where it was. text, events and geometry go through readText, and anything else goes to skip.

The weakness I want to address is spelled out in the comment on the rev branch. Integer.parseInt throws NumberFormatException, nothing in readMessage catches it, and it "ends the whole parse". The exception leaves readVerkehrConfiguration. In findVerkehr it reaches the catch block, which calls vergissETag and rethrows. So VerkehrService and the test both get an exception instead of a list, even when only one message out of many was broken. The same probably applies to whatever parseGeoJson throws on broken geometry, as long as it is unchecked. readMessage already declares NumberFormatException, so the contract openly lets content errors escape.

What I want is for a content error to cost only the message it occurs in. The hard part is not catching the exception. It is that after the exception the parser is somewhere inside the message. It might be on the message start tag, inside the geometry element, or on a child's end tag. Continuing from there in readVerkehrConfiguration would read leftover children as top-level elements. I need a reliable way to get to the end of this one message.

XmlPullParser gives that through getDepth. An end tag reports the same depth as its start tag. So I record the depth while the parser sits on the message start tag, and the message ends at the next END_TAG with that depth. I split readMessage into a thin wrapper and readMessageContent. The wrapper records the depth, tries readMessageContent, and on a RuntimeException logs a warning with Log.w. It then moves the parser to that end tag with a small helper, skipToEndOfMessage, and returns null. readVerkehrConfiguration treats null as "leave out". Its existing Streckenverlauf filter stays as it is and now simply comes after the null check.

I catch inside readMessage rather than in readVerkehrConfiguration. readMessage is the one place that knows where the message started. That keeps the resync logic next to the parsing it repairs. I considered catching only NumberFormatException. That would leave geometry errors aborting the file. I catch RuntimeException, which covers rev and probably the geometry parser. XmlPullParserException and IOException are checked and still propagate, because after a well-formedness error there is no trustworthy position to resync to. For those, findVerkehr still calls vergissETag and rethrows as before. I mend its comment so it no longer suggests that a single bad message ends up there.

The other option the code suggests is to ignore a bad rev silently, the way readRoad maps a non-numeric lane to null. I prefer dropping the message. Unlike a missing direction, a broken revision number means the message cannot be trusted, and an unparseable geometry leaves nothing to draw anyway. One catch handles both cases the same way.

Once the end of a message is known by depth, the loop in readMessageContent should use it too. Ending at any event named message is brittle, and the redundant condition is confusing. The new loop calls next() and stops at END_DOCUMENT, as before for an unterminated message. It also stops at the END_TAG whose depth equals the recorded one. Everything else except start tags is passed over. A direct child named message is now an unknown element and gets skipped instead of ending the message early.

The road handling has the same structural gap. Because readRoad does not advance, any children of road are seen by the message loop as if they were message fields. A text inside road could set or overwrite the message text. After readRoad I call skip(parser), which is already used on start tags in this file. It consumes the road element up to its end tag, so every handled child is now consumed completely. I update readRoad's Javadoc and its inline comment to say that the caller skips the children, and I drop the remark about being called in the middle of parsing points.

The helper skipToEndOfMessage has to work from any position the exception may leave. It looks at the current event first, so a message that failed on its attributes is handled. For an empty element such as a message with a broken rev and no children, the start tag is current and one next() reaches its end tag at the same depth. If the document ends first, the helper returns. readVerkehrConfiguration then sees END_DOCUMENT on its next call and stops as before. The exception cannot happen while the parser is already on the message's own end tag, because readMessageContent only returns after that point.

Example one is a tmc root with two messages. The first has id="1" and rev="x", and the second has id="2", rev="3" and a non-empty geometry. Today parseInt("x") throws, findVerkehr forgets the ETag and rethrows, and the caller gets nothing new. With the new lines the wrapper logs "Verkehrsmeldung verworfen: java.lang.NumberFormatException…" and skips to the end tag of the first message. The second message is then read normally, so the result holds one entry, "Verkehrsmeldung_2", if parseGeoJson yields a non-empty list.

Example two is a message with a road whose attributes are name and lane="1", a text child "Abschnitt" nested inside that road, and no text of its own. Today the loop meets the nested text start tag, calls readText and sets the message text to "Abschnitt". With the new lines the Strasse still gets its name and Positive direction. The road children are skipped and the message text stays unset. Direct children are read exactly as before, so well-formed feeds without such nesting give the same list.

For callers the visible changes are two. findVerkehr no longer throws for a message with a non-numeric rev or, probably, broken geometry: such a message is missing from the list, and the ETag is kept. Elements nested in road no longer feed message fields. Dates that fail to parse behave as before: printStackTrace, and the message is kept. The list instance sharing and the 304 path are untouched.

A test should pin down that a bad rev drops only its own message and that the following message is still returned. It should cover the empty-element case with a bad rev, and the case where the bad message is the last one before the tmc end tag. It should also check that a text inside road does not become the message text, and that a feed without errors produces the same entries and ids as now.

@@ -76,6 +76,8 @@
             // Every caller receives the same static list instance.
             return VerkehrXMLParser.verkehr;
         } catch (Exception e) {
+            // Reached for errors in the XML itself and for read errors. A single message with
+            // unusable content does not end up here; it is left out and the rest is returned.
             vergissETag();
             throw e;
         }
@@ -92,7 +94,8 @@
     private List<Verkehr> readVerkehrConfiguration(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Reads until the end of the document, not until the tmc end tag. Only message elements
         // found at this level are read, and any other element is skipped together with its
-        // children.
+        // children. A message whose content cannot be used comes back as null and is left out,
+        // while reading goes on with the next element.
         List<Verkehr> entries = new ArrayList<Verkehr>();
 
         // Hauptelement muss tmc sein
@@ -108,6 +111,10 @@
                 // Starts by looking for the entry tag
                 if (name.equalsIgnoreCase("message")) {
                     Verkehr entry = readMessage(parser);
+                    // Message was dropped because of unusable content
+                    if (entry == null) {
+                        continue;
+                    }
                     // Do nothing if no Streckenverlauf information is given
                     if ((entry.getStreckenverlauf() != null) && (!entry.getStreckenverlauf().isEmpty())) {
                         entries.add(entry);
@@ -122,14 +129,39 @@
     }
 
     /**
+     * Parses one message. Content that cannot be used, such as a non-numeric rev, costs only
+     * this message: it is left out and the parser is placed on the end tag of the message, so
+     * that reading continues with the next one. Errors in the XML itself are still thrown.
+     *
+     * @param parser Der Parser, auf dem Start-Tag der Meldung.
+     * @return Die Verkehrsmeldung oder null, wenn ihr Inhalt nicht verwendbar ist.
+     * @throws XmlPullParserException Bei Fehlern im XML.
+     * @throws IOException Bei Fehlern beim Lesen.
+     */
+    private Verkehr readMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The end tag of the message is reported at the same depth as its start tag, which marks
+        // where this message ends even when reading its content fails halfway.
+        int tiefe = parser.getDepth();
+        try {
+            return readMessageContent(parser, tiefe);
+        } catch (RuntimeException e) {
+            // NumberFormatException from rev and probably errors from parseGeoJson land here.
+            Log.w("VerkehrXMLParser", "Verkehrsmeldung verworfen: " + e);
+            skipToEndOfMessage(parser, tiefe);
+            return null;
+        }
+    }
+
+    /**
      * Parses the contents of an message.
      *
      * @param parser Der Parser.
+     * @param tiefe Tiefe des Start-Tags der Meldung.
      * @return Die Verkehrsmeldung.
      * @throws XmlPullParserException Bei Fehlern im XML.
      * @throws IOException Bei Fehlern beim Lesen.
      */
-    private Verkehr readMessage(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException {
+    private Verkehr readMessageContent(XmlPullParser parser, int tiefe) throws XmlPullParserException, IOException, NumberFormatException {
         // A new formatter is created per message because SimpleDateFormat keeps mutable parse
         // state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.GERMANY);
@@ -146,8 +178,8 @@
                 // The ID gets a prefix, for example id="42" becomes "Verkehrsmeldung_42".
                 verkehr.setId("Verkehrsmeldung_" + value);
             } else if ("rev".equalsIgnoreCase(name)) {
-                // A non-numeric rev throws NumberFormatException, which is not caught here and
-                // ends the whole parse.
+                // A non-numeric rev throws NumberFormatException, which is not caught here;
+                // readMessage then leaves out this message and the parse goes on.
                 verkehr.setRevisionsnummer(Integer.parseInt(value));
             } else if ("date".equalsIgnoreCase(name)) {
                 try {
@@ -165,19 +197,27 @@
             }
         }
 
-        // Following tags within the <message> tag (i.e <road>)
-        while ((parser.next() != XmlPullParser.END_DOCUMENT)) {
+        // Following tags within the <message> tag (i.e <road>). The loop ends at the end tag of
+        // this message, recognised by its depth, or at the end of the document.
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if ((event == XmlPullParser.END_TAG) && (parser.getDepth() == tiefe)) {
+                break;
+            }
+            // Only start tags are handled. Every child is consumed up to its own end tag, so the
+            // end tags passed over here are those of the children.
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
             name = parser.getName();
-            if (("message".equalsIgnoreCase(name)) || (("message".equalsIgnoreCase(name)) && (parser.getEventType() == XmlPullParser.END_TAG))) {
-                break;
-            }
-            // Only start tags are handled. End tags of children, including the road end tag left
-            // behind by readRoad, are passed over here.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
             if ("road".equalsIgnoreCase(name)) {
                 verkehr.setStrasse(readRoad(parser));
+                // readRoad reads only the attributes; children of <road> are skipped so that
+                // they are not taken for message fields.
+                skip(parser);
             } else if ("text".equalsIgnoreCase(name)) {
                 // readText leaves the parser on the child's end tag, so the next loop step
                 // continues after it.
@@ -206,6 +246,27 @@
         }
 
         return verkehr;
+    }
+
+    /**
+     * Moves the parser to the end tag of the message that started at the given depth, from
+     * wherever reading that message stopped. Stops early at the end of the document.
+     *
+     * @param parser Der Parser.
+     * @param tiefe Tiefe des Start-Tags der Meldung.
+     * @throws XmlPullParserException Bei Fehlern im XML.
+     * @throws IOException Bei Fehlern beim Lesen.
+     */
+    private void skipToEndOfMessage(XmlPullParser parser, int tiefe) throws XmlPullParserException, IOException {
+        // The current event is checked first, so a message that failed on its attributes is
+        // handled as well as one that failed inside a child.
+        int event = parser.getEventType();
+        while (!((event == XmlPullParser.END_TAG) && (parser.getDepth() == tiefe))) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            event = parser.next();
+        }
     }
 
     /**
@@ -257,13 +318,14 @@
 
     /**
      * Start parsing attributes of special parts of a message (i.e. <road>)
-     * and return them. Must be called in the middle of parsing points.
+     * and return them. Must be called with the parser on the start tag of the element.
      *
      * @param parser Der Parser.
      * @return Die gefundene Strasse.
      */
     private Strasse readRoad(XmlPullParser parser) throws NumberFormatException {
-        // Reads only the attributes and does not advance the parser.
+        // Reads only the attributes and does not advance the parser; the caller skips the
+        // children of the element afterwards.
         Strasse strasse = new Strasse();
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
